The generated and template invitation letters always set the interview for tomorrow, so an invite sent on a Friday or Saturday proposes a weekend interview. The interview date should be the next working day, moving to Monday when tomorrow falls on a weekend.

In the invite template callback, the interview date comes from a GregorianCalendar set to the current time, with one day added by add(DATE, 1). It is then formatted as "yyyy年MM月dd日" into time. That string fills the built-in letter for status 100 and replaces any date found in a saved template for status 200. Nothing checks the weekday, so a recruiter inviting someone on a Friday sends an interview date on Saturday. They then have to find the date in the body and retype it by hand.

I want to move the date calculation into a small private helper that takes the current date and returns the next working day. That means tomorrow, plus two more days if tomorrow is a Saturday, or plus one more day if it is a Sunday. The callback keeps its SimpleDateFormat and time variable, so both letters pick up the new date without any other change. The other option is to add the weekday check inline in the callback. I prefer a helper because it is a pure function of its input, and a fixed Date can exercise it directly. The callback is already long. Adding a date picker or a configurable time is a bigger UI change and not needed to avoid weekend dates. Public holidays are not considered.

The helper still uses add(Calendar.DATE, n), so month and year ends roll over as before. The fixed 10:00 time and the template date search are unchanged. Comments that say the date is "tomorrow" become wrong, so the English and Chinese comments around the status 100 letter and the template replacement must change too. The refuse flow never uses a date and is unaffected. A test should check a Thursday, a Friday and a Saturday as input, plus a Friday at the end of a month.

For example, if today is Friday 2024-05-31, the current code produces 2024年06月01日, a Saturday. The new code gives 2024年06月03日, the Monday. If today is Thursday 2024-05-30, both versions give 2024年05月31日. If today is Saturday, tomorrow is a Sunday, so the helper moves one more day to Monday.

@@ -429,6 +429,22 @@
     }
 
     /**
+     * Returns the day after the given date, moved on to the following Monday when that day is a
+     * Saturday or Sunday.
+     */
+    private Date getNextWorkingDay(Date from) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(from);
+        calendar.add(Calendar.DATE, 1);
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            calendar.add(Calendar.DATE, 2);
+        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * 邀请邮件初始化数据
      */
     private void initGetInvite() {
@@ -463,19 +479,15 @@
                 // id 0 for any non-200 reply.
                 getInvite = Common.getGson().fromJson(json, GetInvite.class);
                 String time = "";
-                // The interview date is always tomorrow: add(DATE, 1) rolls over month and year
-                // ends, so the last day of a month yields day 1 of the next month, formatted with
+                // The interview date is the next working day: tomorrow, or the following Monday
+                // when tomorrow is a weekend day; month and year ends roll over, formatted with
                 // zero-padded month and day.
-                Date date = new Date(System.currentTimeMillis());
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                calendar.add(calendar.DATE, 1);
-                Date date1 = calendar.getTime();
+                Date date1 = getNextWorkingDay(new Date(System.currentTimeMillis()));
                 SimpleDateFormat smp = new SimpleDateFormat("yyyy年MM月dd日");
                 time = smp.format(date1);
                 String text;
-                // Status 100 leads to a built-in letter that uses tomorrow's date, a fixed 10:00
-                // time and the address, contact and phone from getInfo.
+                // Status 100 leads to a built-in letter that uses the next working day, a fixed
+                // 10:00 time and the address, contact and phone from getInfo.
                 if (getInvite.getStatusCode() == 100) {
                     text = "    " + Common.getHonorificAppellation(getInfo.getAttr().getInviteName(), getInfo.getAttr().getInviteSex()) + " 您好！我公司人力资源部通过战企APP收到您的简历，感谢您对我们公司的信任和选择。经过人力资源部初步筛选，我们认为您基本上具备 " + getInfo.getAttr().getCompanyName() + "的" + getInfo.getAttr().getPositionName() + "岗位的任职资格，因此正式通知你来我们公司参加面试。具体要求详见如下。\n" +
                             "一、面试时间：" + time + " 早上10:00\n" +
@@ -498,7 +510,7 @@
                             .replace(getInvite.getAttr().getPositionR(), getInfo.getAttr().getPositionR())
                             .replace(getInvite.getAttr().getPositionName(), getInfo.getAttr().getCompanyName() + "的" + getInfo.getAttr().getPositionName())
                             .replace(getInvite.getAttr().getContactsPhone(), getInfo.getAttr().getRecruitPhone());
-                    // 查找模板中的"yyyy年M(M)月d(d)日"日期，替换为明天的日期
+                    // 查找模板中的"yyyy年M(M)月d(d)日"日期，替换为下一个工作日的日期
                     String time1 = "";
                     // Walks every "年" in the text, moving from each index i to the next one, so a
                     // later valid match overwrites an earlier one.
@@ -530,8 +542,8 @@
                         }
                     }
                     // Any match is 9 to 11 characters, so this test only skips the case where
-                    // nothing was found; every copy of that exact date text is replaced with
-                    // tomorrow's date.
+                    // nothing was found; every copy of that exact date text is replaced with the
+                    // next working day's date.
                     if (time1.length() > 6) {
                         text = text.replace(time1, time);
                     }
